A tab hears about user info only when an update arrives. If its view is torn down and built again while the fragment itself survives, nothing hands the new view the info the tab already holds, so it can sit in its empty state until the next update. An update that lands while there is no view still triggers onUserInfoChanged, with nothing to draw on. Each newly built view should receive the latest user info once, after onViewReady, including a null update, and updates arriving without a view should wait for one. Tabs with a live view should keep getting updates immediately.

The only route to onUserInfoChanged in this base is the callback registered in onCreate. It stores the value in userInfo and calls the hook straight away. onCreate runs once per fragment instance, whereas onViewCreated runs once per view, so the hook is tied to the wrong lifetime. The field survives a view rebuild, but nothing passes its value on.

That matters for a tab base in particular. The main activity obtains these tabs through a pager adapter's instantiateItem, and such an adapter probably discards the views of distant pages while keeping their fragments. Coming back to a tab then means a fresh onViewCreated on an old instance. Whether observeUserInfo repeats its last value to an observer that has already seen it still has to be checked, but an observable keyed to a lifecycle owner probably does not.

Take a tab that receives user info A while its first view is up. Today the callback sets userInfo to A and the hook runs once. The view is then destroyed and rebuilt: onViewCreated calls onViewReady and stops there, so the second view gets no hook call although userInfo is still A. With the new lines, destroying the view turns the state from DELIVERED back to PENDING, onViewReady finishes, and onStart calls the hook with A exactly once.

The opposite case is an update that arrives without a view. At present the callback calls the hook regardless, and a tab that touches its widgets there has none to touch. I want the value stored at once, because other members read userInfo, and only the hook call held back. If B arrives in that gap and C follows, userInfo ends up as C and the next view hears C only, which is right for a hook about current state.

A non-null check on userInfo would be a tempting shortcut for deciding whether to replay, but the type is nullable and the hook accepts null. A null update probably means that nobody is signed in, and a rebuilt view needs to hear that as much as any other value. So I keep a small three-way state: NONE until the first update, PENDING when the current view has not been told, and DELIVERED once it has. With NONE, a first view still gets no invented null call before any update exists.

The simplest alternative is to register the observer per view, from onViewCreated with the view's lifecycle owner. I decide against it because userInfo would then stop being refreshed while the tab has no view, and the moment at which the first value arrives could shift for existing tabs. Keeping the registration in onCreate leaves the field's behaviour alone and confines the change to when the hook runs.

Replaying from onStart rather than directly after onViewReady is deliberate. A tab may override onViewCreated, call super first and then finish some widgets of its own, and a hook fired inside the base method would run too early for it. By onStart all of that is done. onStart also runs whenever the app returns to the foreground, but the state is then already DELIVERED, so an ordinary return produces no extra call.

A separate flag records that the view is ready, set after onViewReady returns and cleared in onDestroyView. I prefer it to testing the fragment's view for null, since that view already exists while onViewReady is still assembling its contents. If something in onViewReady causes an update synchronously, the value waits for onStart instead of reaching a half-built screen. Once the flag is set, an update goes to the hook immediately, as it does now.

Inside the delivery method the state becomes DELIVERED before the hook is called. If a tab's hook itself leads to another update, the callback sets PENDING again and that newer value is delivered too. Marking it afterwards would overwrite the record of a nested update that might still be waiting.

There are two consequences for subclasses. The hook can now run more than once with the same value, once per view, so a tab that starts a load from it will do so again after a rebuild; that is probably wanted, since the new view is empty, but each override deserves a check. It is also possible to get the held value in onStart and a newer one right after it, if the source dispatches on start; the last call still carries the current value. The hook's comment needs to state this contract, and the class header has to stop saying that every update is passed straight through.

Tests should pin down the call counts with a small test tab that records hook arguments. One update with a live view gives one call; destroying and recreating the view gives a second with the same value; stopping and starting without a rebuild gives none. The same sequence with null must give two null calls, and a view built before any update must give no call at all. A last case sends two updates while no view exists and expects a single call, with the later value, after the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for tab fragments on the main screen. All tabs in one activity share
  * an activity-scoped MainViewModel, and each tab reads a need-user-info flag from its arguments
- * and passes every user-info update from UserBiz to its own onUserInfoChanged. Each resume
+ * and stores every user-info update from UserBiz. The latest one reaches onUserInfoChanged once a
+ * view is ready, and reaches it again for each view that is built later. Each resume
  * recolours the status bar and opens an analytics page, and each pause closes it. Subclasses build
  * their views in onViewReady, which runs after the base onViewCreated.
  */
@@ -29,7 +30,19 @@
 
     protected val eventbusObserver = EventbusObserver()
 
+    /**
+     * Holds the latest update, even one that arrives while this tab has no view. Null can also be
+     * a real update, so userInfoState tells whether anything has arrived.
+     */
     var userInfo: UserInfo? = null
+
+    private var userInfoState = UserInfoState.NONE
+
+    /**
+     * True from the end of onViewReady until onDestroyView, the span in which onUserInfoChanged
+     * has finished views to work on.
+     */
+    private var tabViewReady = false
 
 
     /**
@@ -45,10 +58,11 @@
             needUserInfo = this.getBoolean("KEY_NEED_USER_INFO")
         }
         // The update is stored in userInfo before the hook runs, so the hook and other members see
-        // the same value.
+        // the same value. Without a ready view the hook waits for the next onStart.
         UserBiz.getInstance().observeUserInfo(this) {
             userInfo = it
-            onUserInfoChanged(userInfo)
+            userInfoState = UserInfoState.PENDING
+            deliverUserInfo()
         }
         // Added in onCreate, so the observer follows this fragment's lifecycle events from
         // creation onward.
@@ -58,6 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady(savedInstanceState)
+        tabViewReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subclass overrides of onViewCreated have finished by now, so a rebuilt view can be
+        // filled safely.
+        deliverUserInfo()
     }
 
     override fun onPause() {
@@ -75,7 +97,29 @@
         MobclickAgent.onPageStart(javaClass.name)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabViewReady = false
+        // The next view starts empty, so it has to be given the stored value again.
+        if (userInfoState == UserInfoState.DELIVERED) {
+            userInfoState = UserInfoState.PENDING
+        }
+    }
+
+    /**
+     * Runs only while the view is ready: at once for an update that arrives then, otherwise in the
+     * next onStart. A rebuilt view gets the latest value again, so the same value can come twice.
+     */
     abstract fun onUserInfoChanged(userInfo: UserInfo?)
+
+    private fun deliverUserInfo() {
+        if (!tabViewReady || userInfoState != UserInfoState.PENDING) {
+            return
+        }
+        // Marked before the call, so an update raised inside the hook is still delivered.
+        userInfoState = UserInfoState.DELIVERED
+        onUserInfoChanged(userInfo)
+    }
 
     /**设置状态栏颜色*/
     open fun initStatusBar(savedInstanceState: Bundle?) {
@@ -93,6 +137,14 @@
         return resources.getColor(R.color.colorPrimaryDark)
     }
 
+    /**
+     * NONE: no update has arrived yet. PENDING: the current or next view has not been given
+     * userInfo. DELIVERED: the current view has it.
+     */
+    private enum class UserInfoState {
+        NONE, PENDING, DELIVERED
+    }
+
     companion object
 
 }
